The in-call listener callbacks named onFirstLocalVideoDecoded and onFirstRemoteVideoDecoded do not mean "first" today. Every local ENCODING report and every remote STARTING report is forwarded. A video screen that sets up or resets a view in these callbacks can therefore do that setup again in the middle of a call.

Each should fire once per channel session: once for local video, and once per remote user. The notification should fire again only when it is meaningful:
- for local video, after it has failed;
- for a remote user, after that user has gone offline;
- for both, after the local user leaves the channel.

All other events must be forwarded exactly as they are now.

The engine reports state changes, not first frames. The handler turns two of those state reports into "first frame" notifications for listeners. In onLocalVideoStateChanged, case 2 (logged as LOCAL_VIDEO_STREAM_STATE_ENCODING) loops over every DuringCallEventHandler and calls onFirstLocalVideoDecoded. The comment beside it admits that listeners may get this more than once. In onRemoteVideoStateChanged, case 1 (REMOTE_VIDEO_STATE_STARTING) calls onFirstRemoteVideoDecoded(uid, elapsed) each time, and its comment says it runs on each STARTING report. Neither path remembers that it has already notified.

That contradicts the listener method names. A listener that attaches a surface view or hides a placeholder in these callbacks will repeat that work when the state is reported again in the same call. For example, the engine may go back to ENCODING, or report STARTING again for a user already on screen.

Take two calls to onLocalVideoStateChanged(2, 0). Today listeners receive onFirstLocalVideoDecoded twice. Take onRemoteVideoStateChanged(42, 1, 0, 300) and then onRemoteVideoStateChanged(42, 1, 0, 900). Today listeners receive onFirstRemoteVideoDecoded(42, 300) and then onFirstRemoteVideoDecoded(42, 900). After the fix, the local case produces one notification. The remote case produces only onFirstRemoteVideoDecoded(42, 300), and the second report is still logged as REMOTE_VIDEO_STATE_STARTING.

The fix is to remember what has already been announced.

For local video, one flag is enough. I use an AtomicBoolean, and case 2 dispatches only when compareAndSet(false, true) succeeds. Engine callbacks probably arrive on one engine thread. The listener map is already a ConcurrentHashMap, though, so I keep the new state safe against concurrent access in the same spirit; an atomic compare-and-set costs nothing here. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

For remote video, the state must be per uid. A second participant's first frame must still be announced after the first participant's. I reuse the file's own concurrent-set idiom: a ConcurrentHashMap<Integer, Integer> whose values are always 0. Case 1 dispatches only when putIfAbsent(uid, 0) returns null. That is a single atomic check-and-mark and needs no extra import.

I considered the opposite approach: let listeners deduplicate. But this class is the one that chooses to translate state changes into "first" events, so it should keep that promise. Otherwise every current and future listener has to carry the same bookkeeping.

Remembering also means forgetting at the right moments. When a remote user goes offline, their uid is removed from the set, so a rejoin gets a fresh first-frame notification. Departure reaches this class by two routes: onUserOffline, and the reason 7 branch inside state 0 of onRemoteVideoStateChanged. The comment there notes that one departure may come through both routes, so both remove the uid. Removing a uid that is absent does nothing, so a departure that arrives twice is harmless.

onLeaveChannel is empty today. It becomes the place where both the flag and the set are reset, so the next channel session starts clean. I do not reset in onJoinChannelSuccess, because local encoding could probably be reported around the time of joining, and resetting there risks a second local notification. For local video I also reset the flag in case 3 (LOCAL_VIDEO_STREAM_STATE_FAILED). After a failure, listeners are told through onLocalVideoStreamFail when err is 4, and they probably tear down the local view. The next ENCODING report then really is a new first frame that they need to hear about.

Everything else is left as it is. The Timber lines still print on every report, including suppressed ones, so the log keeps showing the raw engine states. The uid and elapsed values passed to onFirstRemoteVideoDecoded are unchanged; only repeats are dropped. The onUserOffline dispatch still forwards uid and reason unchanged. The remote mute and unmute paths (type 6), the audio paths, and the probe events are untouched.

Several comments become false and need mending:
- the onLocalVideoStateChanged header, which says only state 2 notifies and other states just log;
- the comment on case 2, which says listeners may get the callback more than once;
- the comment above case 1 of the remote switch, which says it runs on each STARTING report;
- a note in onUserOffline about why the uid is forgotten.

The test code that drives this handler through onUserJoined(-5, 0), onRemoteVideoStateChanged(-5, 0, 5, 0), onRemoteAudioStateChanged(-5, 0, 5, 0) and onUserOffline(-5, 0) is unaffected. None of those calls touches state 1 or local state 2. onUserOffline(-5, 0) only adds a harmless removal of uid -5 from the set before forwarding as before.

A test should pin down these cases:
- Two consecutive onLocalVideoStateChanged(2, 0) calls produce exactly one onFirstLocalVideoDecoded.
- A (3, x) report followed by another (2, 0) produces a second one.
- Repeated STARTING reports for one uid produce one onFirstRemoteVideoDecoded carrying the first elapsed value.
- STARTING for a different uid is still announced.
- After onUserOffline, or after the reason 7 offline path, the same uid is announced again.
- After onLeaveChannel, both local and remote first-frame notifications fire again.

@@ -13,6 +13,7 @@
 import io.agora.rtc.RtcEngine;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -30,6 +31,19 @@
     private final ConcurrentHashMap<AGEventHandler, Integer> mEventHandlerList = new ConcurrentHashMap<>();
 
     /**
+     * Remote uids whose video has already been announced through onFirstRemoteVideoDecoded in the
+     * current channel session, used as a concurrent set like mEventHandlerList. A uid is forgotten
+     * when that user goes offline, and all uids are forgotten when the local user leaves.
+     */
+    private final ConcurrentHashMap<Integer, Integer> mRemoteVideoStartedUids = new ConcurrentHashMap<>();
+
+    /**
+     * Whether onFirstLocalVideoDecoded has already been sent in the current channel session. Reset
+     * when local video fails or the local user leaves the channel.
+     */
+    private final AtomicBoolean mLocalVideoEncodingReported = new AtomicBoolean(false);
+
+    /**
      * Registering the same handler again just overwrites its entry, so it is still notified once
      * per event; a null handler makes ConcurrentHashMap throw NullPointerException.
      */
@@ -116,7 +130,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-
+        // A new channel session starts clean, so first-frame notifications can fire again.
+        mLocalVideoEncodingReported.set(false);
+        mRemoteVideoStartedUids.clear();
     }
 
 
@@ -144,8 +160,8 @@
     @Override
     public void onLocalVideoStateChanged(int localVideoState, int err) {
         // The state and the error are handled by two independent switches, so one call can log
-        // both. Only state 2 notifies listeners here; other listed states just log, and unlisted
-        // values do nothing.
+        // both. Only the first state 2 of a session notifies listeners here; state 3 re-arms that
+        // notification, other listed states just log, and unlisted values do nothing.
         switch (localVideoState) {
             case 0: {
                 Timber.d("LOCAL_VIDEO_STREAM_STATE_STOPPED");
@@ -158,17 +174,21 @@
 
             case 2:
                 Timber.d("LOCAL_VIDEO_STREAM_STATE_ENCODING");
-                // Fires every time the engine reports state 2, so listeners may get
-                // onFirstLocalVideoDecoded more than once.
-                for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                    if (handler instanceof DuringCallEventHandler) {
-                        ((DuringCallEventHandler) handler).onFirstLocalVideoDecoded();
+                // Only the first state 2 report of a session sends onFirstLocalVideoDecoded;
+                // repeated reports are logged only.
+                if (mLocalVideoEncodingReported.compareAndSet(false, true)) {
+                    for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                        if (handler instanceof DuringCallEventHandler) {
+                            ((DuringCallEventHandler) handler).onFirstLocalVideoDecoded();
+                        }
                     }
                 }
                 break;
 
             case 3:
                 Timber.d("LOCAL_VIDEO_STREAM_STATE_FAILED");
+                // After a failure the next state 2 report counts as a fresh first frame.
+                mLocalVideoEncodingReported.set(false);
                 break;
         }
         // Only error 4 reaches listeners, through onLocalVideoStreamFail; every other listed error
@@ -263,6 +283,7 @@
                     // reason argument.
                     case 7:
                         Timber.d("REMOTE_VIDEO_STATE_REASON_REMOTE_OFFLINE");
+                        mRemoteVideoStartedUids.remove(uid);
                         for (AGEventHandler handler : mEventHandlerList.keySet()) {
                             if(handler instanceof DuringCallEventHandler) {
                                 ((DuringCallEventHandler) handler).onUserOffline(uid,reason);
@@ -306,13 +327,16 @@
                         Timber.d("REMOTE_VIDEO_STATE_REASON_NETWORK_RECOVERY");
                 }
                 break;
-            // Runs on each STARTING report and passes the engine's elapsed time through as the
-            // second argument.
+            // Only the first STARTING report for a uid in the session notifies listeners, passing
+            // the engine's elapsed time through as the second argument; later reports for the same
+            // uid are logged only until that user goes offline or the local user leaves.
             case 1:
                     Timber.d(" REMOTE_VIDEO_STATE_STARTING");
-                    for (AGEventHandler handler : mEventHandlerList.keySet()) {
-                        if(handler instanceof DuringCallEventHandler) {
-                            ((DuringCallEventHandler) handler).onFirstRemoteVideoDecoded(uid,elapsed);
+                    if (mRemoteVideoStartedUids.putIfAbsent(uid, 0) == null) {
+                        for (AGEventHandler handler : mEventHandlerList.keySet()) {
+                            if(handler instanceof DuringCallEventHandler) {
+                                ((DuringCallEventHandler) handler).onFirstRemoteVideoDecoded(uid,elapsed);
+                            }
                         }
                     }
 
@@ -368,7 +392,9 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        // Forwards the engine's uid and reason unchanged.
+        // Forwards the engine's uid and reason unchanged. The uid is forgotten first, so its video
+        // is announced as first again if the user rejoins.
+        mRemoteVideoStartedUids.remove(uid);
         for (AGEventHandler handler : mEventHandlerList.keySet()) {
             if(handler instanceof DuringCallEventHandler) {
                 ((DuringCallEventHandler) handler).onUserOffline(uid,reason);
